Channel state changes reach only the one handler passed to init, and nothing keeps the latest state. Any other part of the sync framework that needs to know whether the channel is up has to go through that single handler or call init again, and a second init call silently ignores its arguments. Components should be able to subscribe to and unsubscribe from state changes on their own. A late subscriber should learn the current state straight away. Any component should be able to ask for the last reported state. The init handler must keep getting exactly what it gets today.

Today the manager has exactly one outlet for channel state. When the state machine reports a state on the ChannelMgr thread, `notifyStateChange` obtains a `MSG_STATE_CHANGE` message from `mMgrStateHandler`, puts the state in `arg1` and sends it. The method then starts or stops the idle machinery for states 12 and 10. The state value is not stored anywhere. Once the message has gone out, the manager itself cannot say whether the channel is in state 12, state 10 or anything else.

`mMgrStateHandler` is final and comes from `init`. `init` returns the existing instance on a second call and logs only that the manager was already created. So a second component that wants state changes has no route in. If it calls `init` with its own handler, nothing happens. If it asks the owner of the init handler to forward messages, that component is coupled to whoever happened to initialise the singleton. A component that starts late also has a second problem. Even with a route in, it would have missed every earlier state and would not know whether the channel is already up.

The wanted behaviour has three parts. First, a set of additional state handlers that callers can register and unregister. Second, a record of the last reported state that can be read at any time. Third, an immediate delivery of that state to a handler that registers after a state has already been seen. The init handler stays special: it is always notified first, it cannot be unregistered, and its message is built exactly as now.

I could replace the Handler-based relay with a listener interface, as `ReceivePackCallback` does for packs. I prefer to keep Handlers. The existing contract for state is already "a `MSG_STATE_CHANGE` message with the state in `arg1`". Callers get to choose their own thread through the handler's looper, and the state must not be handled on the ChannelMgr thread, which also runs timeouts and incoming packs. A registered handler therefore receives the same `what` and `arg1` the init handler gets. That lets one `handleMessage` switch serve messages from either source.

Registered handlers will also get the manager in `obj`. The init handler's message keeps `obj` empty, as it is now. The tag exists so unregistering can be clean. `Handler.removeMessages(what, object)` removes only messages whose `obj` is that object. When a handler is removed, its not-yet-handled state messages from this manager are purged. Any other `what == 1` messages its owner queued for its own purposes are left alone. Without the tag, removal would either leave stale state messages in flight or wipe unrelated ones.

Threading drives the shape of `notifyStateChange`. It runs on the ChannelMgr thread, while registration can come from any thread. I guard the handler list with its own monitor, `synchronized (mStateHandlers)`. Storing the new state, sending to the init handler and fanning out to the list all happen inside that one block. Registration reads the state and posts the snapshot under the same lock. A handler that registers while state 12 is being reported then sees one of two sequences: the old state followed by 12, or only 12. It can never get 12 followed by a stale snapshot of the older state. Posting under the lock is cheap, because `sendMessage` only enqueues. `mState` is also volatile, so `getState` can read it without taking the lock.

I set the stored state before the init handler's message is sent, inside the same block. The init handler's code may call `getState()` when it handles the message, and it should then see at least the state it is handling. The message to the init handler is still `obtainMessage(MSG_STATE_CHANGE)` with `arg1 = state` and `sendToTarget()`. The 12/10 branch after the block is unchanged, so the timeout and wake-lock behaviour does not move.

Before the first report, the stored state needs a value that no real state uses. I add a package-visible constant of -1 as that value. The reported states visible in this file are 10 and 12, and a negative number is probably never a real state. `addStateHandler` checks for this value so that it sends no snapshot when there is nothing to report yet.

There is also the case of a handler whose looper has quit. `Handler.sendMessage` returns false when the target queue is exiting. Such a handler can never receive anything again, and keeping it would only leak it. During fan-out I walk the list with an iterator, drop any handler whose send fails, and log a warning. In `addStateHandler`, a failed snapshot means the handler is not registered and the method returns false. A dead handler registered before any state exists is dropped at the first fan-out instead.

`addStateHandler` returns false in four cases: the handler is null, it is the init handler, it is already registered, or its looper has quit. Rejecting the init handler prevents double delivery of every state to it. Rejecting duplicates keeps one message per handler per state. `removeStateHandler` returns false for anything that is not in the list, which includes null and the init handler. It only purges pending messages after the handler has left the list under the lock. From that point no fan-out can post to it, so the purge catches everything that was already queued.

Two examples. Suppose handler A is registered and the state machine then reports 12. Today only the init handler gets `what = 1, arg1 = 12`, and nothing records the 12. With the change, the init handler gets exactly that message, A gets `what = 1, arg1 = 12, obj = manager`, `getState()` returns 12, and the idle timer starts as before. Now suppose handler B registers after that. Today B has no way in. With the change, B immediately gets `arg1 = 12` and `addStateHandler` returns true. If state 10 follows, the init handler, A and B all receive 10, the timeout is removed and the wake lock is released.

Besides the method body and the new members, some text has to change. The file header says state changes are relayed to the handler given at init, and that is now only part of the story. The javadoc on `MSG_STATE_CHANGE` speaks only of the manager handler. The `init` javadoc should point readers who hit the ignored-arguments path towards registering a handler. New imports for `ArrayList`, `Iterator` and `List` are needed as well. Everything callers use today keeps its name and signature: `init`, `getDefault`, `prepare`, `request` and `setOnReceivePackCallback` are untouched.

A test should pin down several points. The init handler still receives `arg1` with a null `obj`. A handler registered after a report receives the current state at once, and one registered before any report receives nothing until the first state. Registering the same handler twice, or the init handler, returns false and causes no duplicate messages. After removal, both future and already-queued state messages stop, while other messages with the same `what` that the owner queued survive. A handler whose looper has quit is dropped on the next fan-out. `getState()` returns -1 before the first report and the latest state after it.

@@ -2,7 +2,8 @@
  * Owns a process-wide Bluetooth channel as a singleton that must be created with init before
  * getDefault is called; creation starts a ChannelStateMachine that reports to a private handler
  * thread. That thread handles state changes, received packs and an idle timeout; state changes are
- * relayed to the handler given at init, and packs go to the registered callback. Outgoing packs
+ * recorded and relayed to the handler given at init and to any handlers registered later, and packs
+ * go to the registered callback. Outgoing packs
  * are queued on a separate send thread, so they run in posting order. In power-saving mode every
  * send and receive restarts a 40-second timer and holds a partial wake lock until the channel goes
  * idle or disconnects.
@@ -19,15 +20,25 @@
 
 import com.galnovik.sync.framework.data.Pack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ChannelManager {
 
 	/**
-	 * Also used as the message code when relaying a state to the manager handler, with the state
-	 * in arg1.
+	 * Also used as the message code when relaying a state to the manager handler and to registered
+	 * state handlers, with the state in arg1. Messages to registered handlers carry this manager in
+	 * obj.
 	 */
 	final static int MSG_STATE_CHANGE = 1;
 	final static int MSG_RECEIVE = 2;
 	final private static int MSG_TIME_OUT = 3;
+
+	/**
+	 * Returned by getState until the state machine has reported its first state.
+	 */
+	final static int STATE_UNKNOWN = -1;
 
 	private final PowerManager.WakeLock mWakeLock;
 	final private Handler mHandler;
@@ -38,6 +49,10 @@
 
 	private ReceivePackCallback mCallback;
 
+	/** Handlers registered after init; also the lock for mState updates and fan-out. */
+	final private List<Handler> mStateHandlers = new ArrayList<Handler>();
+	private volatile int mState = STATE_UNKNOWN;
+
 	private static ChannelManager sInstance;
 
 	/**
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * A second call returns the existing instance and ignores the new arguments.
+	 * A second call returns the existing instance and ignores the new arguments. Components that
+	 * need state changes besides the init handler register their own handler with addStateHandler.
 	 */
 	static ChannelManager init(Context context, Handler mgrStateHandler) {
 		if (sInstance == null) {
@@ -107,9 +123,23 @@
 	}
 
 	final void notifyStateChange(int state) {
-		Message msg = mMgrStateHandler.obtainMessage(MSG_STATE_CHANGE);
-		msg.arg1 = state;
-		msg.sendToTarget();
+		// Recording and fanning out under one lock means a handler registering at the same moment
+		// sees either the old state followed by this one, or only this one.
+		synchronized (mStateHandlers) {
+			mState = state;
+			Message msg = mMgrStateHandler.obtainMessage(MSG_STATE_CHANGE);
+			msg.arg1 = state;
+			msg.sendToTarget();
+
+			Iterator<Handler> it = mStateHandlers.iterator();
+			while (it.hasNext()) {
+				if (!postState(it.next(), state)) {
+					// The handler's looper has quit, so it can never receive another state.
+					Log.w("Sync", "Drop state handler whose looper has quit.");
+					it.remove();
+				}
+			}
+		}
 
 		// State 12 starts the idle timer and 10 cancels it and frees the wake lock; other states are
 		// only forwarded.
@@ -215,4 +245,54 @@
 		}
 	}
 
+	/**
+	 * Returns the last state reported by the state machine, or STATE_UNKNOWN before the first one.
+	 */
+	int getState() {
+		return mState;
+	}
+
+	/**
+	 * Registers a further handler for state changes, besides the one given at init. It receives
+	 * MSG_STATE_CHANGE with the state in arg1 and this manager in obj and, if a state has already
+	 * been reported, the current state straight away. Returns false if the handler is null, is the
+	 * init handler, is already registered or its looper has quit.
+	 */
+	boolean addStateHandler(Handler handler) {
+		if (null == handler || handler == mMgrStateHandler) {
+			return false;
+		}
+		synchronized (mStateHandlers) {
+			if (mStateHandlers.contains(handler)) {
+				return false;
+			}
+			if (STATE_UNKNOWN != mState && !postState(handler, mState)) {
+				Log.w("Sync", "State handler's looper has quit.");
+				return false;
+			}
+			mStateHandlers.add(handler);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops state changes reaching the handler and drops the state messages it has not handled
+	 * yet. The init handler cannot be removed. Returns false if the handler was not registered.
+	 */
+	boolean removeStateHandler(Handler handler) {
+		synchronized (mStateHandlers) {
+			if (!mStateHandlers.remove(handler)) {
+				return false;
+			}
+		}
+		// Only messages tagged with this manager are dropped, so the owner's own messages stay.
+		handler.removeMessages(MSG_STATE_CHANGE, this);
+		return true;
+	}
+
+	private boolean postState(Handler handler, int state) {
+		Message msg = handler.obtainMessage(MSG_STATE_CHANGE, state, 0, this);
+		return handler.sendMessage(msg);
+	}
+
 }
